The sale totals report forgets everything it has computed whenever the activity is recreated, for example on rotation or after the system restores the process. The header goes back to zero, the per-tax rows vanish, and every item of the period is queried and its XML parsed again, which is slow for a long period. Once the totals are known, a recreated report should show the same overall net, VAT and gross and the same rows at once, without recounting. A report recreated before the first count has finished should still count from scratch as it does now.

Today onCreate ignores its savedInstanceState argument. It sets the three header fields to zero and posts a runnable that starts TaskSetTotals. The task runs a query for all items of documents exported in the period, builds a DocumentItemClass from every item_XML and sums the amounts. When the activity is destroyed and recreated, all of this happens again. The new instance starts with total_str and total_val null, so the adapter's getCount falls back to super.getCount(), which is zero. The list stays empty and the header shows zeros until the repeated task finishes.

The class already declares two static keys, tag_total_val and tag_total_str, whose names match the two arrays. Nothing in this class reads them, which suggests saving those arrays in a Bundle was the plan from the start. I take that up. The per-tax rows go into the saved instance state under those keys. The overall net, VAT and gross go in alongside them under a third key, tag_total_sum, declared next to the other two.

To save the overall totals the activity has to hold them. Today they live only in the task's own net, vat and gross fields. I add an activity field total_sum holding {net, VAT, gross}. It stays null until the totals are known, like the two arrays beside it. onPostExecute fills it from the task's sums. A small showTotals method then writes it into totalNet, totalVat and totalGross, replacing the three setText calls in onPostExecute. The restore path calls the same method, so both places format the header the same way through LibJava.asNumber.

I could derive the overall totals from the rows by adding up the columns of total_val. Every item adds its amounts both to the overall sums and to the entry for its tax name, so the two agree in exact arithmetic. Summed in another order, though, doubles can differ in the last bits. Three more doubles in the Bundle cost nothing, and they keep the restored header exactly as it was.

A Bundle has no entry type for a double[][]. I could store the array with putSerializable, since arrays are serializable. A flat double[] through putDoubleArray is typed, compact and easy to check on the way back. Row i's net, VAT and gross sit at positions 3i, 3i+1 and 3i+2. The tax names go in unchanged through putStringArray, so the rows keep the order the task produced. That matters because the order comes from HashMap iteration and is not otherwise fixed. A null tax name, which the map allows as a key, survives in a String array too.

onSaveInstanceState saves only when all three of total_str, total_val and total_sum are set. If the activity is saved while the task is still running, nothing goes into the Bundle. The recreated activity then finds no keys, shows zeros and posts the task as before. It never restores a half state, such as rows with no header, or a header of zeros posing as real data.

A new private method, restoreTotals, reads the three entries back. It returns true only when all three exist, the flat array has exactly three values per tax name, and the sum array has length three. Anything else counts as no saved state, and onCreate takes the old path. On success it rebuilds total_val as one three-element array per row and assigns the three fields. onCreate then calls showTotals and returns before the handler that would post TaskSetTotals. The findViewById calls for the three TextViews move ahead of that check, because showTotals needs them on both paths. The zero texts and the task posting stay on the path without restored state, still with their comments.

The adapter needs no change. onResume on the new instance finds listAdapter null and posts the runnable that creates it. By then onCreate has already restored the arrays, so getCount returns total_str.length and getView fills each row from total_val. The onPostExecute branch that calls notifyDataSetChanged when the adapter exists is unaffected. On the restore path no task runs at all.

Take a period with two items of tax A, {100, 23, 123} and {50, 11.5, 61.5}, and one item of tax B, {10, 0.8, 10.8}. Suppose the map happens to iterate A first. Today the first instance shows 160, about 35.3 and about 195.3 in the header, with rows A {150, 34.5, 184.5} and B {10, 0.8, 10.8}. After a rotation the new instance shows 0, 0, 0 and no rows until the second query and parse finish. With the change, the Bundle holds total_str {A, B}, the flat values {150, 34.5, 184.5, 10, 0.8, 10.8} and total_sum {160, 35.3, 195.3}, with the last two approximate. The recreated activity shows the same header and the same two rows in the same order right away, and it starts no task.

Now take an empty period. The task leaves the map empty, so onPostExecute makes total_str and total_val arrays of length zero, and total_sum becomes {0, 0, 0}. These are known totals, not missing ones. They are saved as a zero-length string array, a zero-length double array and three zeros. The check 0 == 0 * 3 passes, so a recreated empty report also skips the query. Before the task finishes, all three fields are null, and nothing is saved.

One thing stays as it was and deserves a word. If the old instance is destroyed while its task runs, onPostExecute still writes into the old instance's fields and views. That is harmless, because the new instance found no saved totals and runs its own task. The change does not cancel tasks. That would be a separate concern.

Callers are unaffected. The launcher builds a plain Intent with the two date extras, and the report test starts the activity with no saved state. Both take the path without restored state, so they get the same query, the same zeros before completion and the same results after it. The only outward additions are the new key and the fact that the Bundle now carries the totals.

The file's header comment describes the flow from onCreate to the task to the adapter. I extend it to say that known totals are kept in the saved instance state and shown again without posting the task. The javadoc on total_val and total_str says both are null until the task finishes, which would become false, so it now also mentions restoring from saved state.

A test should pin down the round trip. Finish the task for a period with items of two tax names, call onSaveInstanceState, recreate the activity from that Bundle, and check three things: the header texts match, getCount is the same, and each row shows the same name and amounts at the same position. A second case should save while total_str is still null and check that the Bundle has no tag_total_str entry, so the recreated activity computes from scratch. A third should feed a Bundle whose flat array length does not fit the names and check that it is ignored rather than indexed out of range.

@@ -4,7 +4,9 @@
  * items, parses each item's XML and sums the amounts in the background. onPostExecute copies the
  * per-tax sums into the parallel arrays total_str and total_val, which the list adapter reads. The
  * adapter is created in a runnable posted from onResume, and its getCount reads those arrays, so
- * the rows appear whichever of the two finishes first.
+ * the rows appear whichever of the two finishes first. Once known, the totals are kept in the
+ * saved instance state, so a recreated activity (after rotation or a process restart) shows them
+ * again at once instead of posting the task and querying and parsing the items anew.
  */
 package pl.com.rennemex.android.mobile.free;
 
@@ -32,6 +34,7 @@
 
 	static String tag_total_val = "total_val";
 	static String tag_total_str = "total_str";
+	static String tag_total_sum = "total_sum";
 
 	String date_from = null;
 	String date_to = null;
@@ -41,10 +44,12 @@
 
 	/**
 	 * Row i shows tax name total_str[i] with {net, VAT, gross} in total_val[i]; both are null
-	 * until the task finishes.
+	 * until the task finishes or until they are restored from the saved instance state.
 	 */
 	double[][] total_val = null;
 	String[] total_str = null;
+	/** Overall {net, VAT, gross}; null until the totals are known, like the arrays above. */
+	double[] total_sum = null;
 
 	MySimpleArrayAdapter listAdapter = null;
 
@@ -66,13 +71,19 @@
 		((TextView) findViewById(R.id.action_bar_title_id)).setText(title);
 
 		totalNet = findViewById(R.id.net_total_id);
+		totalVat = findViewById(R.id.vat_total_id);
+		totalGross = findViewById(R.id.gross_total_id);
+
+		// Totals computed before the activity was recreated are taken back from the saved state,
+		// so the items are not queried and parsed again and the task is not posted.
+		if (restoreTotals(savedInstanceState)) {
+			showTotals();
+			return;
+		}
+
 		// Zero is shown until the task posts the real totals.
 		totalNet.setText(LibJava.asNumber(0.0));
-
-		totalVat = findViewById(R.id.vat_total_id);
 		totalVat.setText(LibJava.asNumber(0.0));
-
-		totalGross = findViewById(R.id.gross_total_id);
 		totalGross.setText(LibJava.asNumber(0.0));
 
 		// Posting defers the task until after onCreate has returned.
@@ -109,6 +120,61 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while the task is still running; the recreated activity then runs it
+		// again.
+		if (total_str == null || total_val == null || total_sum == null)
+			return;
+
+		// Bundle has no two-dimensional arrays, so row i is stored at 3*i .. 3*i+2.
+		double[] flat = new double[total_val.length * 3];
+		for (int i = 0; i < total_val.length; i++) {
+			flat[i * 3] = total_val[i][0];
+			flat[i * 3 + 1] = total_val[i][1];
+			flat[i * 3 + 2] = total_val[i][2];
+		}
+
+		outState.putStringArray(tag_total_str, total_str);
+		outState.putDoubleArray(tag_total_val, flat);
+		outState.putDoubleArray(tag_total_sum, total_sum);
+	}
+
+	/**
+	 * Fills total_str, total_val and total_sum from a state saved by onSaveInstanceState.
+	 * Returns false, leaving the fields untouched, when the state is missing or does not fit.
+	 */
+	private boolean restoreTotals(Bundle state) {
+		if (state == null)
+			return false;
+
+		String[] str = state.getStringArray(tag_total_str);
+		double[] flat = state.getDoubleArray(tag_total_val);
+		double[] sum = state.getDoubleArray(tag_total_sum);
+		if (str == null || flat == null || sum == null)
+			return false;
+		if (flat.length != str.length * 3 || sum.length != 3)
+			return false;
+
+		double[][] val = new double[str.length][];
+		for (int i = 0; i < str.length; i++)
+			val[i] = new double[] { flat[i * 3], flat[i * 3 + 1], flat[i * 3 + 2] };
+
+		total_str = str;
+		total_val = val;
+		total_sum = sum;
+		return true;
+	}
+
+	/** Shows total_sum in the header fields. */
+	private void showTotals() {
+		totalNet.setText(LibJava.asNumber(total_sum[0]));
+		totalVat.setText(LibJava.asNumber(total_sum[1]));
+		totalGross.setText(LibJava.asNumber(total_sum[2]));
 	}
 
 	@Override
@@ -188,9 +254,8 @@
 				}
 			}
 
-			totalNet.setText(LibJava.asNumber(net));
-			totalVat.setText(LibJava.asNumber(vat));
-			totalGross.setText(LibJava.asNumber(gross));
+			total_sum = new double[] { net, vat, gross };
+			showTotals();
 			// When the adapter does not exist yet, its later getCount picks up the filled arrays
 			// anyway.
 			if (listAdapter != null)
